Every progress report is queued for the UI separately, once per listener. When a download reports faster than the UI thread can keep up, the queue fills with outdated counts, and the listeners work through all of them before reaching the current one or any later callback. While a progress report for a task is still waiting, a newer one that directly follows it for the same task and the same listeners should take its place, so listeners skip the intermediate counts. Progress must never move ahead of or behind a completion, failure, cancellation or prefetch callback. Those callbacks must all still be delivered.

Today onProgress loops over the listeners on the calling thread and hands UiThread.post a fresh Runnable for each one, with both counts captured when the call is made. Nothing links one call to the next, so a Runnable that has been waiting behind other UI work still delivers the counts it was created with, even if five newer ones are queued behind it. The amount of queued work grows with the number of events times the number of listeners, and the sender never waits for any of it.

That is wasted effort for progress in particular. A count of cached bytes is a state, and a newer value makes the older one useless. The other callbacks are events: a completion or a failure means something by itself and must not be dropped. So I want merging for progress only, and the remaining methods keep posting one Runnable per listener per call.

Suppose two listeners are registered and the UI thread is busy while one task reports 1000 of 5000, 2000 of 5000 and 3000 of 5000. At present that makes six Runnables, and each listener hears 1000, then 2000, then 3000. With merging, the first report posts two Runnables, the next two only replace the counts they will read, and each listener hears 3000 of 5000 once. If the UI thread keeps up and runs each report before the next arrives, nothing merges and every listener hears all three values as before.

The simplest alternative is to keep posting everything and have each Runnable skip itself when a newer report exists. I reject it because it still fills the queue, and because a steady stream of reports could make each one outdated by the time it runs, so listeners might hear nothing until the stream pauses. A waiting report that takes over newer counts does not have that problem: its place in the queue is fixed by the first post, so it always runs and always has something to deliver. A time-based limit would also cut the traffic, but it needs an interval that I would have to pick without any basis here, and it needs extra care not to lose the last value.

Order is the part that needs the most thought. Take a task that reports 4000 of 5000, is cancelled, and then starts again with 0 of 5000, all before the UI thread gets a turn. Today a listener hears 4000, the cancellation, then 0. If the last report simply overwrote the waiting one, it would hear 0 and then the cancellation, leaving the screen showing a cancelled task that is in fact running. So each of the other six callbacks first closes the waiting report. Its Runnables stay queued and still deliver 4000, but nothing can merge into it any more, and the 0 gets its own Runnables after the cancellation. This relies on UiThread.post running things in the order it receives them, which the present code probably relies on as well.

I remember only the newest report, in a single field, rather than a map keyed by task. If reports for two tasks alternate, each one replaces the other in that field and nothing merges, which is exactly today's behaviour. A map would merge more in that case, but it would let a report for one task take an earlier place than one for another task, and it would need its own cleanup. Strictly consecutive reports give a rule that is easy to state, and one relay probably serves one task most of the time anyway.

The listener list is held by reference, so it can change between two reports. I copy it at the start of each onProgress call and merge only if the copy equals the one that the waiting report was posted for. If a listener joins in between, the newer report is posted separately to the new set, so the newcomer hears it and a listener that has just left still hears what was queued for it. A listener that appears twice in the list is still called twice. An empty list still posts nothing.

With several listeners, the counts have to stop moving at some point, or the first and second listener could hear different values for the same report. The first Runnable of a report to run therefore clears the field if it still refers to that report. From then on the counts are settled, and the remaining listeners get the same pair. The task is still passed along as the same object, so listeners see its state at delivery time, just as they do now.

Reports probably come from a worker thread while the Runnables run on the UI thread, so the field and the counts need a lock. Each Runnable goes through that lock before it reads the counts, which makes the last values written before closing visible to it. I call UiThread.post outside the lock, and the listeners too, so a listener that blocks or calls back into the relay cannot hold up the reporting thread, even if post turns out to run things immediately when already on the UI thread.

A null list still fails with a NullPointerException in every callback, but in onProgress it now comes from the copy and not from the loop. The comment on the listeners field names the loop, so it has to be reworded, and so does the header that says all seven methods have the same shape. The remark in onPrefetchCancelled about adding callbacks should also mention closing the waiting report, since a future method that forgets it would bring the overtaking back.

The visible difference for listeners is that intermediate counts can go missing. Anyone who only draws the latest value gains from that. A listener that sums up differences between successive reports still gets the right total, since the counts appear to be absolute, but one that counts the calls themselves would see fewer. I should check whether any listener does that.

Tests should replace the posting with a queue that is drained by hand, if UiThread allows it. They should pin down that three reports before draining give each listener one call with the last counts, that a report after draining is posted again, and that the 4000, cancelled, 0 sequence arrives in that order, with the same check for the other five callbacks. Two alternating tasks should lose nothing, and a listener joining between two reports should hear only the second.

@@ -1,8 +1,9 @@
 /*
  * Relays each ProxyListener callback to a list of listeners without calling them directly: for
  * every listener it wraps the call in a Runnable and hands it to UiThread.post, so delivery
- * happens whenever that Runnable is run. All seven methods share this loop-and-post shape, and the
- * caller returns once the posts are made.
+ * happens whenever that Runnable is run. Progress that is still waiting to run takes over the
+ * counts of the next progress for the same task instead of being posted again; the other six
+ * methods share one loop-and-post shape. The caller returns once any posts are made.
  */
 package com.velbeno.video.proxy.tools;
 
@@ -10,14 +11,24 @@
 import com.velbeno.video.proxy.ProxyListener;
 import com.velbeno.video.proxy.ProxyTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UiDispatchListener implements ProxyListener {
     /**
      * Stored by reference, not copied: changing the caller's list changes who receives later
-     * callbacks, and a null list makes each callback throw NullPointerException at its loop.
+     * callbacks, and a null list makes each callback throw NullPointerException.
      */
     private final List<ProxyListener> listeners;
+
+    /** Guards pendingProgress and the counts inside it. */
+    private final Object progressLock = new Object();
+
+    /**
+     * The newest progress, as long as none of its Runnables has run and no other callback has
+     * followed it; null otherwise. Only this one may still take newer counts.
+     */
+    private PendingProgress pendingProgress;
 
     public UiDispatchListener(List<ProxyListener> listeners) {
         this.listeners = listeners;
@@ -25,22 +36,65 @@
 
     @Override // com.velbeno.video.proxy.ProxyListener
     public void onProgress(final long cachedSize, final long totalSize, final ProxyTask task) {
-        // The loop runs on the calling thread and posts once per listener; with three listeners
-        // one progress event becomes three Runnables, and an empty list posts nothing.
-        for (final ProxyListener listener : this.listeners) {
+        final List<ProxyListener> targets = new ArrayList<ProxyListener>(this.listeners);
+        final PendingProgress progress;
+        synchronized (this.progressLock) {
+            final PendingProgress waiting = this.pendingProgress;
+            if (waiting != null && waiting.task == task && waiting.targets.equals(targets)) {
+                // None of its Runnables has run yet, so they all deliver these counts instead.
+                waiting.cachedSize = cachedSize;
+                waiting.totalSize = totalSize;
+                return;
+            }
+            progress = new PendingProgress(targets, task, cachedSize, totalSize);
+            this.pendingProgress = progress;
+        }
+        // Posts once per listener, outside the lock; an empty list posts nothing.
+        for (final ProxyListener listener : targets) {
             UiThread.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    // The two counts are copied into the Runnable at call time, but task is the
-                    // same object, so the listener sees its state as of when the Runnable runs.
-                    listener.onProgress(cachedSize, totalSize, task);
+                    // The first of these Runnables to run settles the counts for all of them. task
+                    // is the same object, so the listener sees its state as of this run.
+                    synchronized (progressLock) {
+                        if (pendingProgress == progress) {
+                            pendingProgress = null;
+                        }
+                    }
+                    listener.onProgress(progress.cachedSize, progress.totalSize, task);
                 }
             });
         }
     }
 
+    /**
+     * Stops newer counts from merging into progress that is already posted. Every other callback
+     * calls this before posting, so that progress reported after it is also delivered after it.
+     */
+    private void closePendingProgress() {
+        synchronized (this.progressLock) {
+            this.pendingProgress = null;
+        }
+    }
+
+    /** One progress event on its way to the listeners that were registered when it was posted. */
+    private static final class PendingProgress {
+        final List<ProxyListener> targets;
+        final ProxyTask task;
+        long cachedSize;
+        long totalSize;
+
+        PendingProgress(List<ProxyListener> targets, ProxyTask task, long cachedSize, long totalSize) {
+            this.targets = targets;
+            this.task = task;
+            this.cachedSize = cachedSize;
+            this.totalSize = totalSize;
+        }
+    }
+
     @Override // com.velbeno.video.proxy.ProxyListener
     public void onCompleted(final ProxyTask task) {
+        closePendingProgress();
         for (final ProxyListener listener : this.listeners) {
             UiThread.post(new Runnable() {
                 @Override // java.lang.Runnable
@@ -53,6 +107,7 @@
 
     @Override // com.velbeno.video.proxy.ProxyListener
     public void onFailed(final Throwable t, final ProxyTask task) {
+        closePendingProgress();
         for (final ProxyListener listener : this.listeners) {
             UiThread.post(new Runnable() {
                 @Override // java.lang.Runnable
@@ -66,6 +121,7 @@
 
     @Override // com.velbeno.video.proxy.ProxyListener
     public void onCancelled(final ProxyTask task) {
+        closePendingProgress();
         for (final ProxyListener listener : this.listeners) {
             UiThread.post(new Runnable() {
                 @Override // java.lang.Runnable
@@ -78,6 +134,7 @@
 
     @Override // com.velbeno.video.proxy.ProxyListener
     public void onPrefetchCompleted(final ProxyTask task) {
+        closePendingProgress();
         for (final ProxyListener listener : this.listeners) {
             UiThread.post(new Runnable() {
                 @Override // java.lang.Runnable
@@ -90,6 +147,7 @@
 
     @Override // com.velbeno.video.proxy.ProxyListener
     public void onPrefetchFailed(final Throwable t, final ProxyTask task) {
+        closePendingProgress();
         for (final ProxyListener listener : this.listeners) {
             UiThread.post(new Runnable() {
                 @Override // java.lang.Runnable
@@ -102,7 +160,8 @@
 
     @Override // com.velbeno.video.proxy.ProxyListener
     public void onPrefetchCancelled(final ProxyTask task) {
-        // Adding a callback to ProxyListener means adding another loop of this form here.
+        // Adding a callback to ProxyListener means adding another close and loop of this form here.
+        closePendingProgress();
         for (final ProxyListener listener : this.listeners) {
             UiThread.post(new Runnable() {
                 @Override // java.lang.Runnable
